Saving notification settings starts a new update every time, even while an earlier one is still running. Two quick edits can reach the server in either order, so an older profile may overwrite a newer one while the screen shows the newer. The loading state also disappears when the first of them ends. Updates should go out one after another, with the latest settings always sent last and intermediate ones skipped. Loading should stay until no save is outstanding, a failed update must not block a later one, and leaving the screen must not drop a waiting edit.

At present save builds a NotiSettingProfile from the view model, wraps it in an UpdateNotiSettingProfileSpec and subscribes at once. Nothing in it records that an earlier update is still open. Each call is therefore an independent request, and the profile it sends is a full replacement of the settings rather than a single changed field.

That combination is the cause of the trouble. With full profiles in flight side by side, the one the server handles last wins, and this need not be the one the user made last. The result is a screen that shows one thing and a stored profile that says another, with no error anywhere, because both requests succeed.

Take a user who mutes notifications and then unmutes them straight away. The first save copies true into isOff and the second copies false. Under the present lines both requests are open together. If the server handles the second one first, it ends up holding true, while muteNoti on the screen is false.

The loading display has the same weakness. Each result calls showLoading(false) without asking whether another update is still open, so in that example the loading state vanishes after the first answer although the second request is outstanding. The two callbacks of load do likewise: if a fetch ends during an update, it hides the loading state that the update still needs.

I want at most one update in flight. A flag, isUpdating, is set when a profile is sent and cleared when its result arrives. If save is called while the flag is set, the new profile goes into waitingProfile instead of out to the network. One slot is enough, because each profile carries the whole set of settings, so a newer one makes an older waiting one pointless. In the example, the profile with isOff true goes out first and the one with false goes out only after it has been answered. If three saves come in a row, the first and the third are sent and the second is skipped.

There are two alternatives that the code suggests. One is to cancel the running subscription when a new save comes. That only stops us from listening; a request that has already left may still be applied, and the ordering problem stays. The other is to keep a simple marker and rebuild the profile from the view model when the running update ends. That is unsafe next to load, which writes fetched fields into the same view model: a fetch that lands in between would replace the user's edit before it was ever sent. Holding the built profile keeps the references that save picked up. The employeeSettingId, by contrast, is read when the request goes out, and it probably does not change for the same user.

A failed update must not stop the queue. The waiting profile holds the newest state in full, so sending it after a failure is right and may even repair what the failed one missed. The error message still goes to the view for each failure, as it does now. When nothing waits, a failure simply ends in the idle state and the next save goes straight out.

The order inside the success callback needs some care. If enqueueRemindShift throws, the reactive library probably routes the exception to the error callback of the same subscription. If the finishing step had already started the next update by then, a second finishing step would clear the flag while that update was open. So I call enqueueRemindShift first and finish afterwards, which means loading is now hidden just after the reminders are queued rather than just before. In the error callback I finish first and then show the message, which keeps today's order.

For loading, save still shows it at the start. The finishing step passes next != null to showLoading, so it stays on when a waiting profile is about to go out and is hidden otherwise. The callbacks of load pass isUpdating, which is false whenever no update is open, so an ordinary fetch hides loading exactly as before. I leave one case alone: an update that ends while a fetch is still running hides loading, as it does today. The task is about outstanding saves.

The flag and the slot are plain fields, so they need a single thread. Update results go through OnMainThread, which by its name delivers them on the main thread, and the screen's own calls probably start there too. The bus handler is the exception, since ThreadMode.POSTING runs it wherever the event was posted. I move it to ThreadMode.MAIN. An event posted from the main thread is still handled immediately, and one posted from elsewhere now arrives on the main thread, which also suits view-model changes better than a background thread. The comment above the handler has to say this, and the remark that turning mute off saves at once needs a small correction.

Leaving the screen opens a new gap that I have to close. The call to super.onDestroyAll probably cancels the registered subscriptions, and then no result arrives to release the waiting profile. Today that second request would already have been sent. So after the super call I send whatever is waiting, with empty callbacks and without registering it, so that it neither touches a destroyed view nor gets cancelled with the rest. Reminders are not rescheduled for that last update, because this needs the view. In that one moment the cancelled request may still be under way on the server, so strict ordering is not guaranteed there, but the edit is at least sent.

For callers the surface does not change. NotiSettingFragment creates the presenter lazily from its view model and itself, and the constructor stays as it is, as does the signature of save. The scheme does rely on every update ending in a value or an error. Loading depends on that already, since an update that ended silently would leave it showing.

Tests should hold the first update open and call save twice more. They should see no second request until the first is answered, then exactly one, carrying the third state, with loading hidden only after that one ends. The same run with a failing first update should show the message and still send the last profile. A further case should destroy the presenter while a profile waits and expect it to be sent without any call on the view. A last one should finish a load during an update and check that loading stays on.

@@ -3,8 +3,10 @@
  * reacts to EEditNotiSetting events from the bus. load fetches the profile and copies its fields
  * into the view model, and save later reads those fields back into a new NotiSettingProfile that
  * it sends with employeeSettingId. config must run before bus events can arrive, and onDestroyAll
- * unregisters from the bus. Both requests show loading first and hide it on success or on error;
- * load reports errors through the view model, and save reports them through the view.
+ * unregisters from the bus. Updates go out one at a time: a save made while one is running waits,
+ * and only the newest waiting profile is sent next. Both requests show loading first, and it stays
+ * until no update is running or waiting. load reports errors through the view model, and save
+ * reports them through the view.
  */
 package com.pellania.titanplan.view.screen.noti_settings
 
@@ -22,6 +24,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NotiSettingPresenter(val viewModel: NotiSettingVM, val view: NotiSettingView) : BasePresenter() {
+  private var isUpdating = false
+
+  // The newest profile saved while an update was running; it is sent when that update ends.
+  private var waitingProfile: NotiSettingProfile? = null
+
   fun config() {
     BusRepository.getInstance().register(this)
   }
@@ -32,7 +39,7 @@
         .execute()
         .compose(OnMainThread())
         .subscribe({ meta ->
-          viewModel.showLoading(false)
+          viewModel.showLoading(isUpdating)
           // If the response has no profile, the view model keeps its earlier values, but
           // employeeSettingId is still overwritten below.
           meta.notiSettingProfile?.let {
@@ -48,7 +55,7 @@
           }
           viewModel.employeeSettingId = meta.employeeSettingId
         }, {
-          viewModel.showLoading(false)
+          viewModel.showLoading(isUpdating)
           viewModel.setTextMessage(ExceptionUtil.transform(it))
         })
     register(subscription)
@@ -60,34 +67,52 @@
     // null, both writes are skipped and the profile is sent with a null mute setting.
     viewModel.muteNotiSetting?.timeOff = viewModel.timeOff
     viewModel.muteNotiSetting?.isOff = viewModel.muteNoti.get()
-    viewModel.employeeSettingId.let {
-      val profile = NotiSettingProfile()
-      profile.publishedShift = viewModel.notiShiftChange
-      profile.newOpenShift = viewModel.notiNewOpenShift
-      profile.updateShift = viewModel.notiScheduledShiftUpdate
-      profile.requestStatusChange = viewModel.notiRequestsApproved
-      profile.newRequestManager = viewModel.notiNewRequest
-      profile.upcommingStartShift = viewModel.remindUpcommingStartShift
-      profile.upcommingEndShift = viewModel.remindUpcommingEndShift
-      profile.muteNotification = viewModel.muteNotiSetting
-      val subscription = UpdateNotiSettingProfileSpec(it, profile)
-          .execute()
-          .compose(OnMainThread())
-          .subscribe({
-            viewModel.showLoading(false)
-            // Reminders are rescheduled only after the update request succeeds.
-            view.enqueueRemindShift()
-          }, {
-            viewModel.showLoading(false)
-            view.showMessage(ExceptionUtil.transform(it))
-          })
-      register(subscription)
+    val profile = NotiSettingProfile()
+    profile.publishedShift = viewModel.notiShiftChange
+    profile.newOpenShift = viewModel.notiNewOpenShift
+    profile.updateShift = viewModel.notiScheduledShiftUpdate
+    profile.requestStatusChange = viewModel.notiRequestsApproved
+    profile.newRequestManager = viewModel.notiNewRequest
+    profile.upcommingStartShift = viewModel.remindUpcommingStartShift
+    profile.upcommingEndShift = viewModel.remindUpcommingEndShift
+    profile.muteNotification = viewModel.muteNotiSetting
+    if (isUpdating) {
+      // Each profile holds all settings, so the newest one replaces any that is still waiting.
+      waitingProfile = profile
+    } else {
+      sendProfile(profile)
+    }
+  }
+
+  private fun sendProfile(profile: NotiSettingProfile) {
+    isUpdating = true
+    val subscription = UpdateNotiSettingProfileSpec(viewModel.employeeSettingId, profile)
+        .execute()
+        .compose(OnMainThread())
+        .subscribe({
+          // Reminders are rescheduled only after the update request succeeds.
+          view.enqueueRemindShift()
+          finishUpdate()
+        }, {
+          finishUpdate()
+          view.showMessage(ExceptionUtil.transform(it))
+        })
+    register(subscription)
+  }
+
+  private fun finishUpdate() {
+    isUpdating = false
+    val next = waitingProfile
+    waitingProfile = null
+    viewModel.showLoading(next != null)
+    if (next != null) {
+      sendProfile(next)
     }
   }
 
   fun changeMuteNoti() {
     // Turning mute on needs a duration, so the popup is shown and nothing is saved here; turning
-    // mute off saves at once.
+    // mute off saves without asking.
     if (!viewModel.muteNoti.get()) {
       view.showPopupSelectMuteDuration()
       return
@@ -97,10 +122,10 @@
   }
 
   /**
-   * POSTING delivers the event on the thread that posted it, so the view-model updates below run
-   * on that thread.
+   * MAIN delivers the event on the main thread, where update results arrive too, so isUpdating and
+   * waitingProfile are used on one thread only.
    */
-  @Subscribe(threadMode = ThreadMode.POSTING)
+  @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: EEditNotiSetting) {
     val notiSetting = event.notiSetting
     // Only the first entry whose key matches is updated in place; if no entry matches, nothing is
@@ -120,5 +145,13 @@
     // Undoes the registration made in config, so this presenter stops receiving bus events.
     BusRepository.getInstance().unRegister(this)
     super.onDestroyAll()
+    // No result will release a waiting profile any more, so it is sent here without using the view.
+    waitingProfile?.let {
+      UpdateNotiSettingProfileSpec(viewModel.employeeSettingId, it)
+          .execute()
+          .compose(OnMainThread())
+          .subscribe({}, {})
+    }
+    waitingProfile = null
   }
 }
